Let users collapse a continent on the league screening list. Every section always shows its full grid of leagues today, so someone looking for a league in the last continent has to scroll past all the tiles of the ones before it. Tapping a continent's title should hide its leagues, and tapping it again should bring them back. While hidden, the title should show how many leagues it holds, e.g. "Europe (12)". The choice must survive scrolling the section off screen and back. Sections start open, and continents without leagues should not react to taps.

Each LeagueCategoryBean becomes a title plus a two-column grid, and bind always fills that grid when entity.leagues is not empty. The title is only text: bind assigns entity.continentName to it and attaches no listener. A continent with many leagues therefore takes its full height every time, and the user has no way to shorten it. The need follows directly from that layout, because sections are stacked and each one pushes the next further down.

The title is the natural control, since it is the one part of the section that stays on screen when the grid is hidden. Tiles already have their own click path through mListener, which goes to ScreeningAdapter, and I want to leave that path alone. A tap on the title is handled entirely inside the holder, so the owner of the binder receives no new callback. ScreeningActivity constructs the binder with just its click listener, and that call has to keep compiling, so the constructor of ScreeningBinder stays as it is.

The main design question is where the collapsed state lives. A boolean in ViewHolder would be the shortest solution, but holders are recycled: a holder that was collapsed for one continent would later be bound to another and hide the wrong grid. The state has to outlive any single holder, so the binder owns a set of collapsed continents and hands the same set to every holder it creates. The extra ViewHolder parameter comes last and has a default, so any other Kotlin code that constructs a holder with three arguments still compiles.

For the key I use continentName rather than the bean. I don't know how LeagueCategoryBean defines equality, and if the list is reloaded with new bean instances, an identity-based key would lose the user's choice. The name is what the user sees and is probably unique per section; if two sections did share a name, they would share the collapsed state too. The set holds nullable CharSequence values, because the name is assigned to a TextView's text and its nullability still has to be checked in the bean.

Hiding the grid can be done by clearing its adapter or by changing its visibility. I prefer visibility. bind keeps setting the adapter exactly as it does now, and a tap only switches recyclerView between GONE and VISIBLE, so reopening a section needs no new MultiTypeAdapter. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the height that the user wants to get rid of. Visibility also has to be written on every bind in both directions, otherwise a recycled holder could carry GONE over into an open section.

A collapsed section without any hint would look the same as a continent that has no leagues. I have no arrow drawable that I can rely on, so the title itself carries the hint by adding the number of hidden leagues. Take a bean with continentName "Europe" and 12 leagues. Under the present lines the title reads "Europe", the grid shows its tiles, and tapping the title does nothing. Under the new lines the first bind gives the same picture. A tap then changes the title to "Europe (12)" and hides the grid, and a second tap restores both.

The empty case needs care. For a bean named "Oceania" with an empty leagues list, bind sets the grid's adapter to null today, and that remains. Such a section has nothing to hide, so its title must not respond. The listener from an earlier bind has to be removed, and setOnClickListener makes a view clickable even when it is given null, so isClickable is set back to false afterwards. If a reload empties a continent that was collapsed, the empty list takes precedence over the remembered state: the title is plain and never reads "Oceania (0)".

The state lasts as long as the binder does. Scrolling is covered, because each bind reads the shared set again. A newly created binder starts with an empty set, so all sections are open again, which I think is acceptable for a filter screen. Storing the choice permanently would be a separate decision. The header comment describes what the binder does with clicks and should mention the title tap and who keeps the state.

A test should bind a section with leagues, click the title, and check the text with its count and the GONE visibility, then click again and expect the plain name and VISIBLE. The most valuable case is recycling: collapse one continent, bind the same holder to another and expect it open, then bind the first one again and expect it collapsed. A last case should bind a section with leagues and then an empty one on the same holder, and check that the title is no longer clickable.

@@ -3,10 +3,14 @@
  * leagues. The grid's layout manager and spacing are set once per holder. Each bind builds a new
  * MultiTypeAdapter over the section's leagues, with ScreeningAdapter as the tile binder. The same
  * click callback is passed down, so tile clicks reach whoever owns this binder.
+ *
+ * A tap on a section's title hides or shows its grid. The binder remembers the collapsed
+ * continents, so the choice survives the recycling of holders; sections start open.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +27,15 @@
 
 class ScreeningBinder(val mListener: IndexedCallback<LeagueTabBean>) :
     ItemBinder<LeagueCategoryBean, ScreeningBinder.ViewHolder>() {
+
+    /**
+     * Names of the continents whose grid is hidden. All holders share this set, because a single
+     * holder is reused for different continents.
+     */
+    private val collapsedContinents: MutableSet<CharSequence?> = mutableSetOf()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, mListener)
+        return ViewHolder(inflater, parent, mListener, collapsedContinents)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LeagueCategoryBean) {
@@ -32,7 +43,12 @@
     }
     
 
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val mListener: IndexedCallback<LeagueTabBean>) : RecyclerView.ViewHolder(
+    class ViewHolder(
+        inflater: LayoutInflater,
+        private val parent: ViewGroup,
+        private val mListener: IndexedCallback<LeagueTabBean>,
+        private val collapsedContinents: MutableSet<CharSequence?> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(
         inflater.inflate(
             LayoutRes.adapter_screening_content, parent, false
         )
@@ -61,15 +77,41 @@
         }
 
         fun bind(entity: LeagueCategoryBean) {
-            titleView.text = entity.continentName
+            showCollapsedState(entity)
             // An empty leagues list clears the grid's adapter.
             if (entity.leagues.isNotEmpty()) {
                 adapter = MultiTypeAdapter(entity.leagues)
                 adapter?.register(LeagueTabBean::class.java, ScreeningAdapter(mListener))
                 recyclerView.adapter = adapter
+                titleView.setOnClickListener { toggleCollapsed(entity) }
             } else {
                 adapter = null
                 recyclerView.adapter = null
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+
+        private fun toggleCollapsed(entity: LeagueCategoryBean) {
+            if (!collapsedContinents.remove(entity.continentName)) {
+                collapsedContinents.add(entity.continentName)
+            }
+            showCollapsedState(entity)
+        }
+
+        /**
+         * Sets the title and the grid's visibility. A collapsed title carries the number of hidden
+         * leagues, so that it does not look like a section without leagues.
+         */
+        private fun showCollapsedState(entity: LeagueCategoryBean) {
+            val collapsed = entity.leagues.isNotEmpty() && entity.continentName in collapsedContinents
+            if (collapsed) {
+                titleView.text = "${entity.continentName} (${entity.leagues.size})"
+                recyclerView.visibility = View.GONE
+            } else {
+                titleView.text = entity.continentName
+                recyclerView.visibility = View.VISIBLE
             }
         }
 
